When the server answers an award request without granting the red packet, the money box panel stays locked: every later tap says it can only be claimed tomorrow. A refused claim should leave the panel usable, and the screen should load the current money box state again so it agrees with the server. Two related faults also need fixing. A model arriving while a claim is under way must not allow a second request, and a network error must not make the red packet claimable if a newer model says it is not. Granted claims should behave as they do now.

The tap handler uses canGetRedPacket for two different facts. One is whether the money box may be claimed at all, which comes from the model. The other is whether a claim is already on its way, which the handler records by setting the same flag to false just before it calls requestAward. As long as only one of these changes at a time the trick holds, but the flag cannot say which of the two reasons made it false.

The clearest consequence is a refused claim. In onSuccess everything useful sits inside the condition that the response is non-null and its result is true, and there is no other branch. The existing comment in the tap handler says it plainly: only onError restores the flag. So an answer that arrives properly but says no leaves the flag false, and the user is told 明天才能领哦! on every further tap, although nothing has established that the red packet is unavailable until tomorrow.

The same sharing fails in the other direction as well. The comment on bindModel says that each new model overwrites the claimable flag. If a model with isCanAward true arrives while the request is still out, the protection against repeated taps is gone and the next tap sends a second request. If instead a model says the box is not claimable and the request then fails, onError sets the flag to true over that newer information. Both orders are narrow in time, but nothing in the handler rules them out.

I want the two facts in two fields. canGetRedPacket keeps meaning what the model or the countdown last said, and a new awardPending says that a claim has been sent and not yet failed or been refused. The tap handler sends only when the first is true and the second is false. It sets awardPending before calling requestAward, so the order that stops a quick double tap today is kept. Taps during a request still get the same toast as now, since I do not want to introduce new wording for this.

A smaller cure would be to set canGetRedPacket back to true in a refusal branch. That unlocks the panel, but it copies the weakness onError already has: it asserts something about the money box that only the model knows. It also leaves the double request possible. Ignoring models while a request is out would be another way, but then the amount and the countdown could go stale for no good reason. A separate field lets models through untouched and only holds back the sending.

A refusal also tells me that the screen and the server disagree. The local countdown may have run out slightly early, or the red packet may have been taken elsewhere. So in that case I clear awardPending and ask MoneyBoxRepository for the detail again with fetchDetail. That probably leads to a fresh model reaching bindModel, which then decides whether the panel is open. If the reload brings nothing, canGetRedPacket is still as it was and the user can simply try again. This cannot loop, because a new claim only ever starts from a tap.

Take a box with canGetRedPacket true and a response of {"result": false}. Today the tap makes the flag false, onSuccess skips its whole body, and the next tap shows the toast. With the two fields, the refusal returns awardPending to false and starts the reload while canGetRedPacket is still true, so the next tap sends again unless a new model has said otherwise. A null response takes the same path, since it grants nothing either.

For the error case, suppose a model with isCanAward false arrives during the request and the request then fails. Today onError turns the flag to true, so a tap sends a claim the model has just ruled out. Afterwards onError only clears awardPending, canGetRedPacket remains false, and the tap gets the toast. When no model arrives in between, the flag was true at the tap and stays true, so retrying after an ordinary network error works as before.

On a granted claim I leave awardPending set. The popup is on its way and its completion finishes the activity, so there is no moment at which a second claim from this screen makes sense, even if a refreshed model arrives behind the popup. The reward count, the coin text, the message to the JS side and the popup call keep their order and arguments. Handling the refusal first with an early return fits the destroyed check just above it and keeps the granted path flat. A destroyed activity still returns before any of this, so it does not trigger a reload.

Tests should pin down four sequences: a refusal followed by a tap sends a second request and asks for the detail once; a claimable model during a pending request does not let a tap through; an unclaimable model followed by an error stays unclaimable; and a plain error allows a retry. A granted response should still reach the popup and must not reload the detail from here. The class overview and the comment on bindModel also need a few words, because readers would otherwise assume that the claimable flag alone guards the sending.

@@ -3,8 +3,9 @@
  * stored amount, the claimable state and a countdown. The countdown reschedules itself on the base
  * activity's handler once per second and measures elapsed time, rather than counting ticks.
  * Tapping the claim panel while claimable posts an award request. On a positive result the request
- * notifies the JS side, then shows an ad popup whose completion closes the screen. On a network
- * error the panel becomes claimable again.
+ * notifies the JS side, then shows an ad popup whose completion closes the screen. Only one request
+ * is out at a time. After a network error or a refusal the panel can be tapped again if the latest
+ * model allows it, and a refusal also reloads the model.
  */
 package pub.core.egret.moneybox;
 
@@ -55,6 +56,11 @@
     private long remainingSeconds; // 存钱罐倒计时暂存的值
     private Runnable refreshRunnable;
     private boolean canGetRedPacket; // 是否可以领取红包了
+    /**
+     * Set when a tap sends an award request, and cleared when the request fails or is refused. It
+     * stays set after a granted award, because the screen is about to close.
+     */
+    private boolean awardPending; // 是否正在领取红包
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -90,7 +96,8 @@
 
     /**
      * Every new model restarts the countdown from its countDownTime and overwrites the claimable
-     * flag.
+     * flag. It leaves awardPending alone, so a model that arrives during an award request does not
+     * let a second request through.
      */
     private void bindModel(MoneyBoxModel model) {
         setTitleText(R.id.coin_tv, String.valueOf(model.valvoRia));
@@ -101,10 +108,11 @@
     }
 
     private void onGetRedPacketClick() {
-        if (canGetRedPacket) {
-            // The flag is cleared before sending, so repeated taps during the request show the
-            // toast instead of sending twice. Only onError restores it.
-            canGetRedPacket = false;
+        if (canGetRedPacket && !awardPending) {
+            // The pending flag is set before sending, so repeated taps during the request show the
+            // toast instead of sending twice. canGetRedPacket keeps what the model or the
+            // countdown last said.
+            awardPending = true;
             requestAward();
         } else {
             ToastUtils2.showShort(getApplicationContext(), "明天才能领哦!");
@@ -119,25 +127,31 @@
                         if (MoneyBoxActivity.this.isActivityDestroyed()) {
                             return;
                         }
-                        if (response != null && response.optBoolean("result")) {
-                            PopupModel model = new PopupModel().setAdCode("savemoney_feed")
-                                    .setRewardCount(MoneyBoxRepository.getInstance().getCurrentValue().valvoRia);
-                            JSONObject ext = response.optJSONObject("ext");
-                            if (ext != null && ext.has("coin")) { // 文案
-                                model.setCoinDesc(ext.optString("coin"));
-                            }
-                            GameBridge.getInstance().sendEventToJs("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", "");
-                            BaseActivity activity = MoneyBoxActivity.this;
-                            // When the popup reports completion, onFinishPage closes this
-                            // activity.
-                            AdLoaderHelper.loadPopWindowByConfig(activity, activity.getClassName(), model, this::onFinishPage);
+                        if (response == null || !response.optBoolean("result")) {
+                            // Nothing was granted, so this screen and the server may disagree.
+                            // Allow another tap and reload the model.
+                            awardPending = false;
+                            MoneyBoxRepository.getInstance().fetchDetail();
+                            return;
                         }
+                        PopupModel model = new PopupModel().setAdCode("savemoney_feed")
+                                .setRewardCount(MoneyBoxRepository.getInstance().getCurrentValue().valvoRia);
+                        JSONObject ext = response.optJSONObject("ext");
+                        if (ext != null && ext.has("coin")) { // 文案
+                            model.setCoinDesc(ext.optString("coin"));
+                        }
+                        GameBridge.getInstance().sendEventToJs("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", "");
+                        BaseActivity activity = MoneyBoxActivity.this;
+                        // When the popup reports completion, onFinishPage closes this activity.
+                        AdLoaderHelper.loadPopWindowByConfig(activity, activity.getClassName(), model, this::onFinishPage);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        canGetRedPacket = true;
+                        // Whether the panel is claimable is left to the latest model, which may
+                        // have arrived during the request.
+                        awardPending = false;
                     }
 
                     private void onFinishPage(String type) {
